The centering layout ignores the container's insets. When a panel with a border uses it, the child is centered over the whole panel and can be drawn over the border. The child is also clamped to the full panel size rather than to the area inside the border. The reported preferred and minimum sizes likewise leave the border out, so such a panel packs too small.

The layout should place and size the child only inside the insets. It should also let callers ask for a fixed free margin around the child. The no-argument form must behave exactly as it does today for containers without insets.

Today layoutContainer takes parent.getSize() and treats the whole rectangle as free space. It clamps the child's best dimension to that size and then centers it with (dim.width - width) / 2 and (dim.height - height) / 2. parent.getInsets() is never consulted. For a plain panel the insets are zero and that is fine. Once the container has a border, or any container that reports non-zero insets, the child is positioned as if the border were not there. A child that is as large as the parent, or larger and so clamped, ends up covering the border completely.

The size queries have the same blind spot. preferredLayoutSize returns getBestDimension(comp) unchanged, and minimumLayoutSize returns comp.getMinimumSize() unchanged. A bordered container packed by its window therefore gets exactly the child's size. That leaves no room for the border, and the layout then has to squeeze the child. Every standard AWT layout adds the insets to its reported sizes, so this one is the odd one out.

Since I am reworking how the free area is computed, I also want a configurable gap on each side of the child, horizontal and vertical. It serves the same purpose: it keeps a defined strip around the centered child free. A user who wants breathing room today has to wrap the panel in another panel with an empty border. I will add a second constructor taking hgap and vgap and keep the existing no-argument constructor, which delegates with zero gaps. The only known use is new CenterLayoutManager() in the layout test, and it keeps compiling and behaving the same. Negative gaps make no sense for "space kept free", so that constructor rejects them with an IllegalArgumentException rather than letting the child be pushed into the insets.

For the layout itself I compute the free area once. It is the parent size minus left and right insets and twice hgap, and likewise vertically, with Math.max(0, ...) so a tiny parent never yields a negative area. The child is clamped to that area instead of to the raw size. The offset becomes insets.left + hgap plus half of the remaining slack, and the same applies vertically. I keep the clamp-before-center order, so the offsets still never go below the insets, and I rewrite the existing comment that promises offsets never go negative so it still holds. Its example stays valid. A 300x200 parent without insets or gaps and a 100x50 child still give bounds (100,75,100,50). With insets of 10 on every side the free area is 280x180, and the result is 10 + 90 = 100 and 10 + 65 = 75, so the same bounds. The difference shows with asymmetric insets. With a left inset of 40 and nothing else, the current lines still give x = 100. The new lines give a free width of 260 and x = 40 + 80 = 120, which is centered inside the border.

For the two size queries I add one private helper. It takes the inner size, adds left+right and top+bottom insets, and optionally adds twice the gaps, always returning a new Dimension. Returning a fresh object matters. preferredLayoutSize currently hands out whatever object the child returns from getMaximumSize or getPreferredSize. If I added the insets to that object in place, I could corrupt a size the child caches or shares. Building a new Dimension avoids the question entirely.

For an empty container I use the helper without gaps. It then reports only the insets, and the comment that says an empty container reports 0x0 has to be corrected to say so. Without insets this is still 0x0, so the default case is unchanged. Reporting the gaps with no child to surround would be odd. Leaving out the border would contradict the very point of the change, because the border is still painted even when the panel is empty.

One detail in minimumLayoutSize: it currently passes comp.getMinimumSize() straight through. Passing it through the helper means dereferencing it, so the helper treats a null inner size as 0x0 and returns just the frame. Well-behaved components never return null there, but getBestDimension already guards against null sizes, and the new code should not introduce an exception path the old one lacked.

I considered honouring the child's getAlignmentX/getAlignmentY as well. That would change where children sit in containers without insets, and it is a different feature from reserving space. So centering stays strict. I also keep getCenteredComponent and its one-child rule untouched. Two children still throw from every entry point, as they do now. getBestDimension stays as it is, since its Short.MAX_VALUE fallback is independent of where the child is placed.

The only new type used is java.awt.Insets, which needs an import next to the other AWT imports. Nothing else outside the standard library is involved. The public names addLayoutComponent, removeLayoutComponent, the size methods, layoutContainer and the protected getCenteredComponent keep their signatures, so subclasses that override getCenteredComponent continue to work.

A test should pin down several cases. A bordered container with insets of 10 and a 100x50 child in a 300x200 parent lands at (100,75,100,50). Asymmetric insets shift the child so it is centered inside them. A child larger than the free area is clamped to exactly that area and starts at insets.left + hgap. The preferred size of a bordered container equals the child's best dimension plus insets plus twice the gaps, and the empty case equals just the insets. The constructor rejects a negative gap, and a default instance with zero insets reproduces every result of today.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
@@ -11,6 +12,29 @@
  */
 public class CenterLayoutManager implements LayoutManager
 {
+  /** Horizontal space kept free to the left and to the right of the child. */
+  private final int hgap;
+
+  /** Vertical space kept free above and below the child. */
+  private final int vgap;
+
+  /** Creates a manager without any gap around the child. */
+  public CenterLayoutManager()
+  {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a manager that keeps the given gaps free on each side of the child,
+   * in addition to the insets of the container.
+   */
+  public CenterLayoutManager(int hgap, int vgap)
+  {
+    if (hgap < 0 || vgap < 0)
+      throw new IllegalArgumentException("Gaps must not be negative.");
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
 
   /** Dummy, wir wollen nix. */
   public void addLayoutComponent(String name, Component comp) {}
@@ -21,12 +45,12 @@
   /** Bestimmt die bevorzugte Gr˜ﬂe als seine eigene. */
   public Dimension preferredLayoutSize(Container parent)
   {
-    // An empty container reports 0x0. More than one child throws from getCenteredComponent.
+    // An empty container reports only its insets. More than one child throws from getCenteredComponent.
     Component comp = getCenteredComponent(parent);
     if (comp == null)
-      return new Dimension(0,0);
+      return addFrame(parent, new Dimension(0,0), false);
     else
-      return getBestDimension(comp);
+      return addFrame(parent, getBestDimension(comp), true);
   }
 
   /** Bestimmt die minimale Gr˜ﬂe als seine eigene. */
@@ -34,9 +58,9 @@
   {
     Component comp = getCenteredComponent(parent);
     if (comp == null)
-      return new Dimension(0,0);
+      return addFrame(parent, new Dimension(0,0), false);
     else
-      return comp.getMinimumSize();
+      return addFrame(parent, comp.getMinimumSize(), true);
   }
 
   /** Setzt die Bounds so, daˇ das Kind zentriert wird. */
@@ -47,19 +71,25 @@
       return;
     
     Dimension dim = parent.getSize();
+    Insets insets = parent.getInsets();
     Dimension childDim = getBestDimension(comp);
+
+    // Space left for the child once the insets and the gaps are taken off, never negative.
+    int availWidth = Math.max(0, dim.width - insets.left - insets.right - 2 * hgap);
+    int availHeight = Math.max(0, dim.height - insets.top - insets.bottom - 2 * vgap);
 
     int width = childDim.width;
     int height = childDim.height;
-    if (width > dim.width)
-      width = dim.width;
-    if (height > dim.height)
-      height = dim.height;
+    if (width > availWidth)
+      width = availWidth;
+    if (height > availHeight)
+      height = availHeight;
     
-    // The child is clamped to the parent first, so offsets never go negative. E.g. parent 300x200
-    // and child 100x50 give bounds (100,75,100,50).
-    int xpos = (dim.width - width) / 2;
-    int ypos = (dim.height - height) / 2;
+    // The child is clamped to the free area first, so it never reaches into the insets or gaps.
+    // E.g. parent 300x200 and child 100x50 give bounds (100,75,100,50), without insets as well as
+    // with insets of 10 on every side (free area 280x180).
+    int xpos = insets.left + hgap + (availWidth - width) / 2;
+    int ypos = insets.top + vgap + (availHeight - height) / 2;
     comp.setBounds(xpos, ypos, width, height);
   }
   
@@ -92,5 +122,28 @@
 	  return d;
   }
 
+  /**
+   * Returns a new dimension made of the inner size plus the insets of the container and,
+   * if wanted, the gaps on both sides. The given dimension is never modified, as it may be
+   * the child's own object; a missing inner size counts as 0x0.
+   */
+  private Dimension addFrame(Container parent, Dimension inner, boolean withGaps)
+  {
+    Insets insets = parent.getInsets();
+    int width = insets.left + insets.right;
+    int height = insets.top + insets.bottom;
+    if (inner != null)
+    {
+      width += inner.width;
+      height += inner.height;
+    }
+    if (withGaps)
+    {
+      width += 2 * hgap;
+      height += 2 * vgap;
+    }
+    return new Dimension(width, height);
+  }
+
   public static final String RCS_REVISION = "$Revision: 200631 $";
 }
